A credit card keeps its expiry as two separate strings, a year and a month, and offers nothing that reads them together. Code that wants to know when a card runs out, or whether it has run out by a given month, must parse and compare the text itself. Let a card report its expiry as one calendar month and say whether it has expired as of a month the caller supplies. Accept four-digit years and two-digit years, meaning 20xx. Missing or unusable text should give no expiry and never count as expired. The two string fields stay as they are.

The card holds its expiry in oldExpireYear and oldExpireMonth, two public String fields with nothing beside them that says how they belong together. Any code with a question about the expiry has to turn both into numbers, decide what a short year means, and remember which side of the month boundary counts as expired. None of those decisions is hard, but each is easy to make differently in two places, and the class that owns the pair is the natural place to make them once.

Comparing the raw strings is not a safe shortcut. Take a month of "9" against "10": as text, "9" sorts after "10", so September appears to come later than October. A year of "27" against "2030" goes wrong in the same way, because the comparison is settled by the second character and says nothing about the century. The values need to become a real calendar month before anything is compared, and java.time.YearMonth is exactly that type, with ordering already built in.

I could change the two fields to numbers, or replace them with a single YearMonth field, but they are public and the header comment describes this class as a tagged message whose tags run from 6 to 42. Altering their type would reach into what is stored and sent. A derived reading on top of the strings gives callers what they need and leaves the fields alone. I also prefer computing it on each call to keeping a parsed copy, since anyone can assign the public fields at any time and a copy would go stale.

The parsing should be strict and quiet. Integer.parseInt accepts a leading sign and throws on bad text, so I would have to catch an exception and still reject "+9" separately. A small digit loop with a maximum length is clearer: it returns -1 for null, for an empty string, for text longer than allowed, and for any character outside '0' to '9'. With at most four digits there is no overflow to consider. The month must then lie between 1 and 12, and the year must be two or four characters long, so a one- or three-digit year yields null, not a date in the distant past.

With oldExpireYear "27" and oldExpireMonth "9", a caller today has just those two strings. Under the new reading the year parses to 27, its length of two adds 2000, and the result is September 2027. "2027" with "09" gives the same month. By contrast, "2027" with "13" gives null, because the month is out of range, and so does "2027" with " 9", because a space is not a digit.

For the expired question I take the month to test as an argument and do not read the clock. That keeps the answer repeatable and leaves the time zone to the caller, who knows which one matters. A card is good through its printed month, so September 2027 is not expired when asked about September 2027 and is expired when asked about October 2027. YearMonth.isBefore expresses that boundary directly.

A card without a readable expiry needs a deliberate answer. The message factory returns a bare new CreditCard(), so a card with both strings still null is an ordinary state, and it must not throw or be declared expired. I let the expiry be null and the expired check be false, and say so in the comments, because false then covers both "still good" and "not known"; a caller who must tell them apart can look at the expiry itself. The header comment should also mention that the expiry can be read as a month and that this is derived from existing fields, not one more field.

A test should pin the boundary month on both sides, two- and four-digit years agreeing, one- and two-digit months agreeing, and null for months "0" and "13", a three-digit year, non-digits, an empty string and a fresh card. It should also reassign oldExpireMonth after a first call and check that the next answer follows it. The new public method names probably clash with nothing in the superclass, but that is worth confirming when it compiles.

@@ -4,6 +4,8 @@
  * and then adds this class's tags 6 to 42. mergeField handles the same tags and passes any other
  * tag to the superclass, while appendFields prints the superclass part before this class's
  * redacted fields. Nested messages and the StringEntry list are written as group fields.
+ * getOldExpiry and isExpiredAt read the two expiry strings as a calendar month; they are derived
+ * from those fields and have no tag of their own.
  */
 package app.messages;
 
@@ -19,6 +21,7 @@
 import proto.MessageReader;
 import text.TextBuilder;
 import java.io.IOException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,6 +38,7 @@
 	public String customerId;
 	public EntityId profileId;
 
+	// The expiry as plain text, which may be missing or malformed; getOldExpiry reads the pair.
 	public String oldExpireYear;
 	public String oldExpireMonth;
 	public String cardTypeName;
@@ -50,6 +54,46 @@
 	public EntityId obsoleteWalletId;
 
 	public byte[] responseData;
+
+	// The month the card expires, read from oldExpireYear and oldExpireMonth, or null when either
+	// is missing or they do not make a calendar month. The year may have four digits, or two
+	// digits that are taken as 20xx; the month may have one or two.
+	public YearMonth getOldExpiry() {
+		int year = parseDigits(oldExpireYear, 4);
+		int month = parseDigits(oldExpireMonth, 2);
+		if (year < 0 || month < 1 || month > 12) {
+			return null;
+		}
+		if (oldExpireYear.length() == 2) {
+			year += 2000;
+		} else if (oldExpireYear.length() != 4) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
+	// A card is good through its expiry month, so it counts as expired only from the month after.
+	// Without a readable expiry the answer is false; getOldExpiry tells that case apart.
+	public boolean isExpiredAt(YearMonth month) {
+		YearMonth expiry = getOldExpiry();
+		return expiry != null && expiry.isBefore(month);
+	}
+
+	// Returns -1 unless value is one to maxLength characters, all of them digits 0 to 9.
+	private static int parseDigits(String value, int maxLength) {
+		if (value == null || value.isEmpty() || value.length() > maxLength) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 
 	@Override
 	public void writeFields(TaggedHolder writer, boolean oneType,
